Looking up one of the numbered wenzi animation frames by position is awkward. The only documented way is for each caller to add an index to wenzi0000 by hand, and nothing stops an index outside the 52 frames from quietly producing an id that is no wenzi frame at all. There is also no easy way to get the whole run in playback order, or to tell which frame a given id is. Callers should be able to do all three directly. An out-of-range frame index should fail loudly instead of handing back a wrong drawable.

The class is a flat list of drawable ids under the 0x7f06 high half. The numbered wenzi frames are the one group that is documented as arithmetic: the comment on wenzi0000 states that wenziN equals wenzi0000 + N for N from 0 to 51. It also warns that any code finding a frame by adding an index depends on that. The closing comment on wenzi0051 says any index above 51 points past the last constant. So the class tells callers that offset arithmetic is the intended way to walk the frames. Yet it gives them no help doing it safely, and every caller has to redo the same sum and its own bounds.

The weakness is that the bound lives only in prose. A caller computing wenzi0000 + 52 gets 0x7f060132, which is not declared anywhere in this class. With a negative index, such as wenzi0000 - 1, it gets 0x7f0600fd, which is tooltip_frame_light. That is a real drawable, so the mistake does not even crash; it shows the wrong image. The frame count of 52 also appears only in comments. Any loop over the frames has to hard-code 52 or 51, or recompute it from the two end constants.

What I want is a small set of lookups that sit next to the run they describe. I will add a count constant, WENZI_FRAME_COUNT, initialised as wenzi0051 - wenzi0000 + 1. Both operands are compile-time constants, so it stays a compile-time constant itself, evaluates to 52 and can be used in switch labels and array sizes. Deriving it from the end ids, not writing the literal 52, means the count follows the run if the run is ever extended at its end. It still relies on the gap-free rule the comments already impose.

On top of the count I add three static methods. wenziFrame(index) returns wenzi0000 + index. It throws IndexOutOfBoundsException when the index is negative or not below WENZI_FRAME_COUNT, and the message names the index and the valid range. wenziFrames() returns a new int array holding every frame id in playback order, which is what an animation setup loop usually wants. wenziFrameIndex(id) is the inverse: it returns the position of id within the run, or -1 when id is not a wenzi frame. A view that only holds a drawable id can use it to find where it is in the sequence.

I considered declaring a static final int array listing all 52 constants by name. That would be another 52 hand-maintained lines that could drift from the fields above. A public static final array is also mutable by any caller, so one buggy caller could corrupt it for everyone. Computing from wenzi0000 and the count keeps one source of truth. It also lets wenziFrames hand out a fresh copy each time. A switch from index to constant has the same duplication problem with more noise. The arithmetic is exactly the contract the existing comments already promise, so the methods simply encode it once.

I name the count in upper case rather than in the lowercase style of the id fields. Everything lowercase in this class is a drawable name. A lowercase wenzi_frame_count would read as one more resource id, and someone might pass it to a drawable loader. The upper-case name marks it as a plain number, and its comment says it is not a drawable id.

Example values under the current lines: a caller wanting frame 10 writes wenzi0000 + 10 and gets 0x7f060108, which matches the worked check on the wenzi0010 comment. A caller with an off-by-one index of 52 gets 0x7f060132 with no warning. With the new lines, wenziFrame(10) returns 0x7f060108. wenziFrame(52) throws IndexOutOfBoundsException with the message "wenzi frame index 52 outside 0..51". wenziFrameIndex(0x7f060131) returns 51, and wenziFrameIndex(fire), which is 0x7f0600a9, returns -1.

For wenziFrameIndex I subtract wenzi0000 first and then range-check the difference. I do not compare id against both ends separately. The subtraction can overflow for extreme inputs. For example, Integer.MIN_VALUE minus 0x7f0600fe wraps to 0x00f9ff02, which is still far above 51 and so correctly yields -1. The only ids whose difference lands in 0 to 51 are the wenzi ids themselves, so the single range check is exact. wenziFrame has no such concern: the index is already known to be in 0..51 before the addition, so wenzi0000 + index stays within the run.

Several comments become false or incomplete and need mending. The file header says the class has only static fields; it will now also have static methods, so it should say static members. The header also says the constants are listed in strictly ascending id order. WENZI_FRAME_COUNT is an int constant but not an id, so that sentence should speak of the drawable ids. The header gets one added sentence explaining the count and the lookups. The sentence about every field except sparkle being initialised inline stays true, since the new count is initialised inline. The wenzi0000 comment should name the new methods among the code that depends on the run being gap-free. The wenzi0051 comment's remark about indexes above 51 should say that wenziFrame rejects them. The short class Javadoc gains a mention of the lookups.

Nothing existing changes value or kind. Every id keeps its number. sparkle stays a blank final assigned in the static block. The new methods go after that block, so the static initialiser and its comment are untouched. Callers reading ResourceIds.fire or doing their own arithmetic on wenzi0000 keep working exactly as before. The new members are purely additive, and the class remains final with no instances needed.

A test should pin down a few things. WENZI_FRAME_COUNT is 52. wenziFrame(0) equals wenzi0000 and wenziFrame(51) equals wenzi0051. wenziFrame(-1) and wenziFrame(52) both throw IndexOutOfBoundsException. wenziFrames() has length 52, its element i equals wenziFrame(i), and modifying the returned array does not affect a second call. wenziFrameIndex maps each wenzi id back to its position and returns -1 for neighbours just outside the run: tooltip_frame_light at 0x7f0600fd and the unused 0x7f060132. It should also return -1 for Integer.MIN_VALUE and Integer.MAX_VALUE to cover the overflow path.

A further test could check that every named field from wenzi0000 to wenzi0051 equals wenziFrame of its numeric suffix. That would catch anyone breaking the one-step rule that all of this rests on.

@@ -1,15 +1,17 @@
 /*
  * Holds int constants that name drawable resources, each bound to a 32-bit id whose high half is
- * 0x7f06 for every entry. The class is final and has only static fields, so callers read values
- * such as ResourceIds.fire directly and never create an instance. The constants are listed in
+ * 0x7f06 for every entry. The class is final and has only static members, so callers read values
+ * such as ResourceIds.fire directly and never create an instance. The drawable ids are listed in
  * strictly ascending id order, and the name prefixes form runs: abc_ controls, a short fire/smoke
- * group, notification backgrounds, tooltip frames and the numbered wenzi frames. Every field
- * except sparkle is initialized inline.
+ * group, notification backgrounds, tooltip frames and the numbered wenzi frames. Alongside the
+ * ids, WENZI_FRAME_COUNT and a few static methods map between a wenzi frame index and its id, so
+ * animation code does not repeat offset arithmetic on wenzi0000. Every field except sparkle is
+ * initialized inline.
  */
 package com.jalnetor.anitextview;
 
 /**
- * Drawable resource ids used by the library.
+ * Drawable resource ids used by the library, with lookups for the numbered wenzi frame run.
  */
 public final class ResourceIds {
 	/**
@@ -158,9 +160,9 @@
 	public static final int tooltip_frame_light=0x7f0600fd;
 	/**
 	 * Starts an unbroken run of 52 frames in which wenziN equals wenzi0000 + N for every N from 0
-	 * to 51. Any code that finds a frame by adding an index to wenzi0000 depends on this run
-	 * keeping one step per frame with no gaps. Reordering or removing an entry would make that
-	 * arithmetic return the wrong drawable.
+	 * to 51. wenziFrame, wenziFrames and wenziFrameIndex, like any other code that finds a frame
+	 * by adding an index to wenzi0000, depend on this run keeping one step per frame with no
+	 * gaps. Reordering or removing an entry would make that arithmetic return the wrong drawable.
 	 */
 	public static final int wenzi0000=0x7f0600fe;
 	public static final int wenzi0001=0x7f0600ff;
@@ -222,9 +224,15 @@
 	public static final int wenzi0050=0x7f060130;
 	/**
 	 * Ends the run: 0x7f0600fe + 51 = 0x7f060131, the highest id in the class. Any index above 51
-	 * would point past the last constant listed here.
+	 * would point past the last constant listed here, so wenziFrame rejects it.
 	 */
 	public static final int wenzi0051=0x7f060131;
+	/**
+	 * Number of frames in the wenzi run, 52. This is a plain count, not a drawable id. It is
+	 * derived from the two ends of the run so it stays a compile-time constant and follows the
+	 * run as long as the run keeps one step per frame.
+	 */
+	public static final int WENZI_FRAME_COUNT=wenzi0051-wenzi0000+1;
 
 	static {
 		// Runs once when the class is initialized, before any code can read sparkle. The compiler
@@ -233,4 +241,48 @@
 		// compiling.
 		sparkle=0x7f0600f9;
 	}
+
+	/**
+	 * Returns the drawable id of the wenzi frame at the given position, counting from 0 for
+	 * wenzi0000, so wenziFrame(10) is wenzi0010.
+	 *
+	 * @param index the frame position, from 0 to WENZI_FRAME_COUNT - 1
+	 * @return the drawable id of that frame
+	 * @throws IndexOutOfBoundsException if index is negative or not below WENZI_FRAME_COUNT
+	 */
+	public static int wenziFrame(int index) {
+		if (index < 0 || index >= WENZI_FRAME_COUNT) {
+			throw new IndexOutOfBoundsException("wenzi frame index " + index + " outside 0.."
+					+ (WENZI_FRAME_COUNT - 1));
+		}
+		return wenzi0000 + index;
+	}
+
+	/**
+	 * Returns the drawable ids of all wenzi frames in playback order. Each call returns a new
+	 * array, so callers may modify it freely.
+	 *
+	 * @return an array of WENZI_FRAME_COUNT ids, from wenzi0000 to wenzi0051
+	 */
+	public static int[] wenziFrames() {
+		int[] frames = new int[WENZI_FRAME_COUNT];
+		for (int i = 0; i < WENZI_FRAME_COUNT; i++) {
+			frames[i] = wenzi0000 + i;
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the position of a drawable id within the wenzi run, the inverse of wenziFrame.
+	 *
+	 * @param id a drawable id
+	 * @return the frame position from 0 to WENZI_FRAME_COUNT - 1, or -1 if id is not a wenzi
+	 *         frame
+	 */
+	public static int wenziFrameIndex(int id) {
+		// Subtract first and range-check the difference; the only ids whose difference lands in
+		// range are the wenzi ids themselves, even when the subtraction wraps.
+		int index = id - wenzi0000;
+		return index >= 0 && index < WENZI_FRAME_COUNT ? index : -1;
+	}
 }
